DetailConfig.Builder does not produce independent configs. It writes every setter straight into one object and build hands that same object out. A setter called after build quietly changes a config the detail screen may already hold, and building twice from one builder gives two references to one shared instance. The id arrays and the advert list are also kept by reference, so a caller that reuses its array changes the screen's data under it. Each build should return its own config that reflects the values set up to that call and that later builder or caller changes do not touch.

Today the Builder holds a single final DetailConfig, created along with the builder. Every setter assigns into that object's public fields, and build just returns it. The file's own header states the consequences plainly: setters called after build still change the result, two build calls give one shared instance, and arrays and the advert list are kept by reference. The comment on the field even says "each Builder produces exactly one config". That is documented behaviour, but it is still a bug for a builder. Anyone who keeps a builder around, for example to open the detail screen a second time with a different start index, changes the config that the first screen is still reading.

The detail screen reads these fields long after they are built. The container's showData walks config.videoIds, starts from config.startIndex, and scans the array for an entry equal to config.startResId. VideoDetailVerticalActivity derives stat ids from fromType and dataType. If any of these change under the screen, the position it scrolls to or the ids it reports no longer match what was asked for when it was opened.

There are two ways to fix this. One is to give the Builder its own private fields for every value and construct the DetailConfig only inside build. That means rewriting all twelve setters to assign builder fields instead of config fields, and repeating the dataType default on the builder side. The other is to keep the existing private DetailConfig as a staging area that never leaves the builder, and have build copy its fields into a fresh DetailConfig each time it runs. I take the second. The setters stay exactly as they are. The dataType default still comes from the field initializer, so the staging object carries VideoConstants.DATA_TYPE_DEFAULT until setDataType overrides it, and the fresh object gets the same value by copy. The dataType comment ("a builder that never calls setDataType still yields this value") therefore stays true.

Inside build, scalars and strings copy by assignment. Strings are immutable, so sharing them is harmless. The long[] videoIds and int[] videoIdsType are cloned when they are non-null and stay null when they are null. Null must stay null because showData returns early when config.videoIds is null, and a builder that never set ids has to keep producing that. The advert list is copied into a new ArrayList of AdvertSDKManager.AdvertInfo, again only when it is non-null. That needs an import of java.util.ArrayList. I write the element type out explicitly instead of using the diamond, to stay on the safe side of whatever language level this module compiles at.

The dispatcher is not copied. It is a callback that AbsVideoDetailActivityContainer uses to close the detail screen, and the whole point of passing it is that the screen talks to the same object the caller holds. Copying it makes no sense, so it stays shared, and the header says so.

I keep the note that build performs no checks. A missing id array or a start index outside videoIds still passes through unchanged. Adding validation would change what the screen receives for inputs callers may pass today, and it is a separate concern. The build javadoc gains a description of the new semantics, and the three setters that take mutable containers get a short note that the value is copied at build. That way a caller reading setVideoIds knows that changing the array later has no effect on configs already built, while changing it before build still does.

Here is a concrete case. A builder gets setStartIndex(2) and then build, producing c1. Then setStartIndex(5) and build again, producing c2. Under the present lines, c1 and c2 are the same object and both report startIndex 5, so the first screen jumps to the wrong item if it reads the index late. Under the new lines, c1.startIndex is 2, c2.startIndex is 5, and c1 != c2.

A second case covers the arrays. setVideoIds is called with an array holding 10 and 20, and then build runs. The caller then writes 30 into element 0 of its array. Today config.videoIds[0] becomes 30, and a startResId of "10" no longer matches anything in showData's scan, so the start position silently falls back to startIndex. After the change the config's copy still holds 10 and 20, and the match on "10" still succeeds at index 0.

Callers that build once and never touch the builder or its inputs again see no difference. The same field values come through, videoIds keeps the same length and contents, null stays null, and the dispatcher is the same instance. The observable differences are limited to identity and aliasing. Repeated builds no longer return the same object. Later setter calls no longer reach configs already built. Later mutation of the passed-in arrays or advert list no longer reaches them either. A caller that deliberately filled the advert list after build and expected the screen to see those entries would lose that. I find nothing in how the config is used that suggests such a pattern, but it is probably worth a quick check where adverts are supplied.

Tests should pin down several behaviours. Two build calls on one builder return distinct objects. A setter after build leaves the earlier result's field unchanged. Mutating the original long[] and int[] after build leaves the config's arrays intact. Adding to or clearing the original advert list after build leaves the config's list at its old size. A builder with nothing set yields dataType equal to VideoConstants.DATA_TYPE_DEFAULT and null arrays and list. The dispatcher passed in is the same reference on the built config.

@@ -1,8 +1,8 @@
 /*
- * The Builder writes straight into one DetailConfig and build returns that same object, so setters
- * called after build still change it, and two build calls give one shared instance. Arrays and the
- * advert list are kept by reference, not copied. Fields never set keep the Java defaults (0,
- * false, null), except dataType.
+ * The Builder collects values in a private staging DetailConfig and build copies them into a new
+ * object, so setters called after build leave earlier results alone and each build call gives its
+ * own instance. The id arrays and the advert list are copied at build; the dispatcher is shared.
+ * Fields never set keep the Java defaults (0, false, null), except dataType.
  */
 package com.dalneno.videopaper.activity.view;
 
@@ -10,6 +10,7 @@
 import com.dalneno.videopaper.activity.msg.DetailMessageDispatcher;
 import com.solvelia.ad.AdvertSDKManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the video detail screen shows, read from its intent. */
@@ -38,7 +39,8 @@
     public static class Builder {
 
         /**
-         * Created together with the builder, so each Builder produces exactly one config.
+         * Holds the values set so far. It never leaves the builder: build copies it into a new
+         * DetailConfig, so one Builder can produce several independent configs.
          */
         private final DetailConfig config = new DetailConfig();
 
@@ -47,6 +49,9 @@
             return this;
         }
 
+        /**
+         * Copied at build; changes made to the array after that do not reach the built config.
+         */
         public Builder setVideoIds(long[] videoIds) {
             config.videoIds = videoIds;
             return this;
@@ -92,21 +97,43 @@
             return this;
         }
 
+        /**
+         * Copied at build; changes made to the list after that do not reach the built config.
+         */
         public Builder setAdverts(List<AdvertSDKManager.AdvertInfo> adverts) {
             config.adverts = adverts;
             return this;
         }
 
+        /**
+         * Copied at build; changes made to the array after that do not reach the built config.
+         */
         public Builder setVideoIdsType(int[] videoIdsType) {
             config.videoIdsType = videoIdsType;
             return this;
         }
 
         /**
-         * No checks: missing ids or a start index outside videoIds pass through unchanged.
+         * Returns a new config each time, taken from the values set so far. Later setter calls
+         * only affect configs built after them. No checks: missing ids or a start index outside
+         * videoIds pass through unchanged.
          */
         public DetailConfig build() {
-            return config;
+            DetailConfig result = new DetailConfig();
+            result.dispatcher = config.dispatcher;
+            result.videoIds = config.videoIds == null ? null : config.videoIds.clone();
+            result.startIndex = config.startIndex;
+            result.startResId = config.startResId;
+            result.fromType = config.fromType;
+            result.dataType = config.dataType;
+            result.fromPageIndex = config.fromPageIndex;
+            result.keywords = config.keywords;
+            result.fromExternal = config.fromExternal;
+            result.showComment = config.showComment;
+            result.adverts = config.adverts == null
+                    ? null : new ArrayList<AdvertSDKManager.AdvertInfo>(config.adverts);
+            result.videoIdsType = config.videoIdsType == null ? null : config.videoIdsType.clone();
+            return result;
         }
     }
 }
